On the picture filter screen, the only way to switch filters is to tap an entry in the horizontal list. Comparing neighbouring filters means looking down, aiming at a small item and often scrolling the list, once per filter. Let people swipe sideways across the rest of the screen instead: left for the next filter, right for the previous one, stopping at either end. The list should mark the filter reached and bring it into view. Scrolling the list itself must not change the filter, and tapping an entry must work exactly as it does today.

The screen offers twelve named filters in a horizontal list, and the comment on mSelectedPos says plainly that the mark moves in one place only, onItemClickCallback. So the only route to another filter is a tap on its entry. A sideways drag over the picture has no effect on the filter at all, although that is the gesture most people try first when they want to flick through looks.

The cause is simply that selection is tied to the list's click callback. The work done there is what any other route would need too: clear the old mark, set the new one, store the position, redraw the list, show the dialog and start FilterApplyTask with that position. I move that work into a private method taking the position, and the callback becomes one call to it. A tap then runs the same statements in the same order, including the case the comment describes, where re-tapping the marked entry leaves it marked and starts the task again.

For the gesture I want to observe touches on the whole screen rather than hang a listener on the picture view. A touch listener on one view interferes with whatever that view does with touches, and it only covers that view. Overriding dispatchTouchEvent in the activity sees every event of the window, whether or not a child consumes it. I call super first and return its answer, so buttons and list receive precisely the events they receive now, and the tracking only watches.

A GestureDetector with onFling is the obvious alternative. I prefer not to use it here, because a fling is judged by speed: a quick short flick on the save button could count as a fling and still be a click. What I need is the distance between finger down and finger up. Two stored coordinates and one flag give me that, and the rule stays easy to state and to check with plain numbers.

The rule is that the horizontal travel must be at least a quarter of the screen width and strictly larger than the vertical travel. The first half keeps taps and small slips out, and scales with the device without a constant in pixels. The second half rejects drags that are mostly vertical. A drag of exactly equal horizontal and vertical travel is ignored, since it has no clear sideways intent.

Take a screen 1080 pixels wide, so the threshold is 270. With entry 0 marked, a finger goes down at (800, 900) on the picture and up at (300, 940). At present the mark stays on 0 and no filter task starts. With the new handling the horizontal travel is -500 and the vertical travel 40, so the target is 1; entry 1 is marked and FilterApplyTask starts with 1. A drag from 800 to 600 travels only 200 and changes nothing, just as now.

The ends need a decision. With entry 11 marked, the same leftward swipe gives target 12, which is not below the list size of twelve, so nothing happens; with 0 marked, a rightward swipe gives -1 and is dropped as well. Wrapping around would be possible, but the list itself has a first and a last entry, and jumping from one end to the other would make it scroll across its whole length for one swipe. Stopping matches what the user sees.

The list is the one area where a sideways drag already has a meaning, so a gesture that begins there must not be tracked. I decide this once, on finger down, by testing the point against the visible rectangle of rvFilter. A drag that starts on the list and ends over the picture is therefore still a scroll, and one that starts on the picture and ends over the list is still a swipe. Both the rectangle and the event coordinates are relative to the window's root, so they can be compared directly.

A second finger or a cancelled gesture clears the flag. A pinch would otherwise end with one finger lifting far from where the first went down, and it would look like a swipe. A cancel arrives, for example, when the system takes the gesture over for its own navigation, and no filter should change then. The flag is also cleared once the finger lifts, so one gesture moves the mark by one entry at most.

There is also the moment before the picture is ready. FilterApplyTask filters the temporary bitmap, which FilterLoadTask stores, and a stray swipe is easier to make by accident than a tap on an entry. I let a swipe do nothing while tmpBitmap is still null. I leave the tap path as it is, because the wish is that taps keep their present behaviour. While a filter is being applied the dialog is up and probably takes the touches itself, as it does for taps.

After a swipe the marked entry may lie outside the visible part of the list, which cannot happen with a tap. So the swipe path, and only that path, asks the list to scroll to the target. Keeping it out of the shared method means a tap does not gain a scroll it never had. The two comments about how the mark moves have to follow: the file header speaks only of the tapped filter, and the one on mSelectedPos names the callback as the only place.

A test should send down and up events through dispatchTouchEvent with a picture loaded, and compare the result bitmap with what a tap on the same entry gives. It should cover a left swipe from 0, a right swipe back, both ends, a drag below the threshold, a mostly vertical drag, a drag starting on the list, and a gesture with a second finger. The static accessors, picFilterBitmap and the task constructors keep their form, so ShotResultActivity and the three tasks need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows twelve named filters in a horizontal list and applies the tapped one with FilterApplyTask,
+ * Shows twelve named filters in a horizontal list and applies the tapped one, or the neighbour
+ * reached by a sideways swipe that starts outside the list, with FilterApplyTask,
  * given its list position. FilterLoadTask starts in initView, and FilterSaveTask starts after a
  * dialog when the save id is clicked. Task classes read and write the result and temporary bitmaps
  * through the static accessors. initView creates the list and adapter before initData fills and
@@ -12,6 +13,8 @@
 import task.FilterSaveTask;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,9 +40,15 @@
     private Bitmap mResultBitmap;
     private Bitmap tmpBitmap;
     /**
-     * Index of the marked filter; it starts at 0 and moves only in onItemClickCallback.
+     * Index of the marked filter; it starts at 0 and moves only in selectFilter.
      */
     private int mSelectedPos;
+    /**
+     * True while a one-finger gesture that began outside the filter list is in progress.
+     */
+    private boolean mSwipeTracking;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
 
     // 供任务类读写私有字段
     public static Bitmap getResultBitmap(PicFilterActivity activity) {
@@ -106,6 +115,35 @@
         getFilterData();
     }
 
+    /**
+     * Only watches the touches for a sideways swipe; the views get every event as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeStartX = ev.getX();
+                mSwipeStartY = ev.getY();
+                // A drag that begins on the list scrolls it and must not change the filter.
+                mSwipeTracking = !isOnFilterList(mSwipeStartX, mSwipeStartY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwipeTracking) {
+                    mSwipeTracking = false;
+                    onSwipeEnd(ev.getX() - mSwipeStartX, ev.getY() - mSwipeStartY);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == 2131296804) {
@@ -126,6 +164,13 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectFilter(position);
+    }
+
+    /**
+     * Marks the filter at the given list position and applies it; taps and swipes both end here.
+     */
+    private void selectFilter(int position) {
         // Clearing the old mark first means re-tapping the marked entry leaves it marked and
         // starts the filter task again. Example: with 0 marked, tapping 4 unmarks 0, marks 4,
         // stores 4 and starts FilterApplyTask with 4.
@@ -138,4 +183,27 @@
         RxUtil.create(new FilterApplyTask(this, position));
     }
 
+    /**
+     * Moves one filter on for a swipe to the left and one back for a swipe to the right. The swipe
+     * must cover a quarter of the screen width and be more horizontal than vertical.
+     */
+    private void onSwipeEnd(float dx, float dy) {
+        float minDistance = getResources().getDisplayMetrics().widthPixels / 4f;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        int target = dx < 0 ? mSelectedPos + 1 : mSelectedPos - 1;
+        // Nothing to do before the picture is loaded or past either end of the list.
+        if (tmpBitmap == null || target < 0 || target >= mFilterBeanList.size()) {
+            return;
+        }
+        selectFilter(target);
+        mDataBinding.rvFilter.scrollToPosition(target);
+    }
+
+    private boolean isOnFilterList(float x, float y) {
+        Rect rect = new Rect();
+        return mDataBinding.rvFilter.getGlobalVisibleRect(rect) && rect.contains((int) x, (int) y);
+    }
+
 }
